The signal icon of a beacon depends only on its signal strength, however old that reading is. A vehicle that left range a while ago can therefore still show three bars and look as close as one parked next to the user.

A screen should be able to say how old a sighting may be. Past that age, or when no sighting was ever recorded, the beacon should get the plain beacon icon instead of bars. The strength number, and whether the beacon counts as recently seen, should be available under the same limit. Existing calls must keep their present results.

A beacon holds two facts that belong together: the strength that getRssi returns and the moment kept in lastTimeSeen. Today nothing connects them. getRssi hands back whatever the superclass holds, getLastTimeSeen hands back the raw time, and getDrawableRSSIBars maps a strength to an icon with no notion of age. The row in the devices list passes beacon.getRssi() straight into that mapping, so the icon shows the last strength ever read, and nothing says whether that was a second or an hour ago.

The mapping already has a way to say "no signal". Its comment states that an rssi of 0 counts as no reading and gets the beacon icon, while -65 gives three bars. So I need neither a new drawable nor a second table of limits. I only have to turn an outdated strength into 0 before it reaches the mapping, and the existing rule does the rest.

I split the work into three small steps. isSeenWithin answers whether the last sighting is recent enough, getRecentRssi returns either the strength or 0 on that basis, and getDrawableRecentRSSIBars passes that number to getDrawableRSSIBars along with the context. Each step is useful alone, for example to dim a row or to show the number, and the age rule lives in one place only.

The tempting alternative is to put the age check inside getDrawableRSSIBars itself. I decide against it because that method takes the strength as an argument, so a caller may hand it a fresh reading while lastTimeSeen still holds an older moment or nothing at all. It would also force a fixed limit on every caller. Another choice is to override getRssi so that it returns 0 when the reading is old, but the comparator orders beacons by getRssi, and the order would then shift with the clock. A separate method under its own name avoids both, and it avoids an overload that differs from the present one only by int against long, which is easy to call by mistake.

The limit is a parameter and not a stored setting. How long a reading stays believable probably depends on the scan interval and on the screen, and neither is this class's business. It also means that the beacon gains no new field. If instances are ever saved through Java serialization, new public methods can still change a default serial version, so that has to be checked before release.

Take a beacon with strength -65 that was last seen 60000 milliseconds ago. Today the list row asks for the icon of -65 and gets three bars. With a limit of 10000, isSeenWithin computes an age of about 60000 and returns false, getRecentRssi returns 0, and the icon is the plain beacon. If the same beacon was seen 4000 milliseconds ago, the age is within the limit, getRecentRssi returns -65, and the icon is three bars, just as the present call gives.

A beacon without a recorded sighting needs a decision. lastTimeSeen starts at 0, and a beacon built directly from a scan result, as the tutorial screen does, has that value until someone sets it. Subtracting 0 from the current time gives an enormous age, which is nearly always over the limit, but a caller passing Long.MAX_VALUE would get true. I test for 0 explicitly, so that an unknown time never counts as recent. The field comment should say what 0 means, because the rule now depends on it.

The clock is the other edge. The dialog that adds a vehicle stamps lastTimeSeen with System.currentTimeMillis(), so I have to compare against the same clock. That clock can be set back, and the age then comes out negative. Treating it as recent could keep an outdated reading alive for as long as the clock was moved, whereas treating it as not recent corrects itself at the next recorded sighting. I choose the second. A negative limit needs no extra check, since no age of 0 or more can be at or below it.

One trap remains for callers. Since readings are normally negative, a 0 from getRecentRssi is numerically the largest value, and a plain sort would put outdated beacons first. I state this in the comment of getRecentRssi and leave the existing ordering alone. The header comment also has to mention the icon choice that depends on age.

Tests can set lastTimeSeen relative to the current time with wide margins. They should pin down that a sighting a minute old fails a ten second limit, that one just recorded passes it, that 0 fails even with Long.MAX_VALUE, and that a time an hour ahead fails. For getRecentRssi they should check both -65 and 0, and for the icon that an outdated beacon gets the same drawable as an rssi of 0. One more check should confirm that getRssi still returns -65 for the outdated beacon.

@@ -3,7 +3,9 @@
  * icon) and list state (connected, checked, expanded, last seen). Identity for equals and hashCode
  * is the major/minor pair, taken from the beacon's second and third identifiers at construction.
  * Beacons lacking either identifier keep 0/0 and are marked not deletable. Make is title-cased
- * both when set and when read. getDrawableRSSIBars maps a signal strength to an icon.
+ * both when set and when read. getDrawableRSSIBars maps a signal strength to an icon, whatever
+ * its age; getDrawableRecentRSSIBars does the same for the beacon's own strength, but only while
+ * the last sighting is recent enough for the caller.
  */
 package com.brasadex.elliscar.model.bluetooth;
 
@@ -36,7 +38,8 @@
 	private boolean connected;
 	private boolean checked;
 	/**
-	 * toString passes this to new Date, so it is read as epoch milliseconds.
+	 * toString passes this to new Date, so it is read as epoch milliseconds. The initial value 0
+	 * means that no sighting has been recorded, and isSeenWithin relies on that.
 	 */
 	private long lastTimeSeen;
 	private int beaconMajor;
@@ -113,6 +116,19 @@
 	@Override
 	public int getRssi() {
 		return super.getRssi ();
+	}
+
+	/**
+	 * Returns the signal strength if the beacon was seen within the last maxAgeMillis
+	 * milliseconds, and otherwise 0, which getDrawableRSSIBars takes as no reading. Readings are
+	 * normally negative, so do not sort by this value without treating 0 separately: it would
+	 * rank as the strongest signal.
+	 */
+	public int getRecentRssi(long maxAgeMillis) {
+		if (isSeenWithin (maxAgeMillis))
+			return getRssi ();
+		else
+			return 0;
 	}
 
 	public void setLicencePlate(String licencePlate) {
@@ -220,6 +236,21 @@
 
 	public long getLastTimeSeen() {
 		return lastTimeSeen;
+	}
+
+	/**
+	 * Tells whether the last recorded sighting is at most maxAgeMillis old. The limit is
+	 * inclusive, so with 10000 a sighting exactly ten seconds ago still counts. A beacon without
+	 * a recorded sighting never counts, whatever the limit.
+	 */
+	public boolean isSeenWithin(long maxAgeMillis) {
+		if (lastTimeSeen == 0)
+			return false;
+
+		// A negative age means that the device clock was set back after the sighting. The real
+		// age is unknown then, so the sighting does not count until a new one is recorded.
+		long age = System.currentTimeMillis () - lastTimeSeen;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -243,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Like getDrawableRSSIBars for this beacon's own signal strength, but the bars are shown only
+	 * if the beacon was seen within the last maxAgeMillis milliseconds. An older sighting, or
+	 * none at all, gets the beacon icon. With a limit of 10000 and a strength of -65, a beacon
+	 * seen 4 seconds ago has three bars, and one seen a minute ago has the beacon icon.
+	 */
+	public Drawable getDrawableRecentRSSIBars(Context context, long maxAgeMillis) {
+		return getDrawableRSSIBars (context, getRecentRssi (maxAgeMillis));
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
